In select mode of the movie list editor, the bottom bar only shows the selected count and a delete action. Clearing out a long list therefore means tapping every tile. Let the user select every loaded item with one tap in that bar, and clear the selection the same way once everything is selected. The bar should show whether everything is selected. The count and delete may become narrower to make room.

In select mode the bar at the bottom is `SelectBottom`, and it receives only `selectNum` and `onDelete`. Its row is split into two equal halves, one for the count label and one for delete. Nothing in it changes the selection, so the only way to select is probably the tap on each tile. That is fine for two or three titles, but tedious when somebody wants to empty the list or keep only a few of its entries.

I want a third cell at the start of the row, made of a `SelectableIcon` and a label. The icon shows whether everything is selected, so a single label works in both directions and I do not need a second text for clearing. For the label I use the platform string `android.R.string.selectAll`, which is already translated, because I cannot assume that the app's own resources have a suitable entry. The cell is clickable as a whole, and its vertical padding of 12dp around the 20dp icon makes the tap target at least 44dp high within the 48dp row. The three cells share the width equally, so the count and delete each shrink from a half to a third.

The selection itself stays in the view model. A dedicated bulk method there would be the obvious alternative, but `toggleSelectItem` already flips one item, so the screen can call it for exactly the items that have to change. Calling it for every item would be wrong, because a mixed selection would merely be inverted. I therefore compute `allSelected` and toggle only the items whose `select` equals it. Take three items of which only the first is selected. Today the bar offers the count and delete, and the other two need a tap each. With the new cell, `allSelected` is false, so the second and third items are toggled and the first is left alone. A further tap finds `allSelected` true and toggles all three off.

An empty list needs care, since `all` returns true when there are no elements. The `isNotEmpty` check keeps the icon unticked in that case, and a tap then calls nothing. The action covers what `list` holds, which is probably only the loaded entries, so the task speaks of loaded items. If more unselected entries arrive later, `allSelected` becomes false again and the next tap picks up just those. `filter` builds its own list before the first toggle, so the set of items to toggle is fixed before any of them changes.

I still have to check that `toggleSelectItem` copes with several calls in a row that use items from the same composed list; it probably does if it looks each item up by its id. A test should pin down a mixed selection becoming complete without losing the item that was already selected, a complete selection being cleared, and an empty list showing an unticked icon. It should also check that `selectNum` matches after each step.

@@ -280,8 +280,18 @@
                 if (viewModel.selectMode) {
                     LineLight(Modifier.fillMaxWidth())
 
+                    // `all` is true for an empty list, so the emptiness check keeps the marker
+                    // unticked when there is nothing to select.
+                    val allSelected = list.isNotEmpty() && list.all { it.select }
                     SelectBottom(
                         selectNum = selectNum,
+                        allSelected = allSelected,
+                        onToggleSelectAll = {
+                            // Toggles only the items that differ from the wanted state, so a
+                            // partial selection is completed rather than inverted.
+                            list.filter { it.select == allSelected }
+                                .forEach { viewModel.toggleSelectItem(it) }
+                        },
                         onDelete = viewModel::deleteSelectItems,
                     )
                 }
@@ -391,17 +401,39 @@
 @Composable
 private fun SelectBottom(
     selectNum: Int,
+    allSelected: Boolean,
+    onToggleSelectAll: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two weighted children split the 48dp row into equal halves, one for the selected count
-    // and one for delete.
+    // The three weighted children split the 48dp row into equal thirds: select all, the selected
+    // count and delete.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The marker is ticked once everything is selected; tapping then clears the selection.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onToggleSelectAll)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectableIcon(
+                allSelected,
+                Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+            )
+            BodyText(
+                stringResource(android.R.string.selectAll),
+                Modifier.padding(start = 6.dp)
+            )
+        }
         // Renders the select label followed by the count, for example the label then " 3" when
         // three items are selected.
         BodyText(
